The supplier-count check run before a bid starts is unreliable for projects managed by package. Each package counts confirmed rows instead of distinct suppliers, so duplicate rows can let a short package pass. When nothing is confirmed, one project-wide message hides which packages are short. If no package has invited suppliers, the check passes without testing anything. Messages come out in no fixed order, and a package with no name gets the project wording. Each package should be judged on its distinct confirmed suppliers and reported by name in a stable order. Any other case should fall back to the project-wide count.

Today `verify` reads `bidnumber` and `managetype` for the project and returns `succed` when the required count is zero or less. It then loads the valid confirmed rows. If that collection is empty, it appends one project-level message with a count of 0 and returns at once, before the manage type is even looked at. Only when there is at least one confirmed row does it branch: manage type "2" goes to `verifybyPackage` with the invite rows, and anything else goes to `verifybyProject`.

`verifybyProject` already does the right thing. It groups by `supplier.id` and compares the number of groups, so it counts distinct suppliers. `verifybyPackage` does not. It groups the confirmed rows by `package.id` and takes `confirmList.size()`, and the inline comment admits this is the number of rows, not the number of suppliers. If the same supplier has two valid confirmed rows on one package, that package counts it twice. The two modes then disagree on what "valid suppliers" means, and the package mode can pass a package that really has too few bidders.

The early return causes the second weakness. On a package-managed project where nobody has confirmed yet, the user sees "该项目有效应标供应商数(0)…". The message says nothing about which packages are affected. The package path would name every invited package if it were allowed to run, and it would correctly give each one 0, because `confirmMap.get(key)` is null for all of them.

The third weakness runs the other way. When the project is package-managed but the invite query comes back empty, `inviteMap` is empty, `forEach` appends nothing, and `verify` returns `succed` even if only one supplier confirmed against a `bidnumber` of 5. The check quietly disappears instead of saying anything.

Two smaller issues round this out. `groupingBy` without a map factory produces a `HashMap`, so when several packages are short, the order of their sentences depends on hashing rather than on anything the user recognises. `buildMessage` treats a null name as a request for the project-wide wording. If the first invited row of a package has no `package.packagename`, the package's shortfall comes out as if the whole project were short.

My plan has four parts. First, drop the early return. In project mode, `verifybyProject` on an empty collection finds zero suppliers, and since `bidNumber` is positive at that point, it appends exactly the same "(0)…(2$s)" text the early return produced. Project mode is unchanged for empty input. Second, in package mode, check the invite rows. If there are none, fall back to `verifybyProject`, which keeps the old project-level 0 message when nothing is confirmed and closes the silent pass when something is. Otherwise call `verifybyPackage` as before. Third, make `verifybyPackage` count distinct supplier ids per package and walk packages in ascending `package.id` order. Fourth, make sure the name handed to `buildMessage` is never null.

For the distinct counting I add two small helpers. `collectSupplierIds` turns a row collection into a set of supplier ids. `groupSupplierIdsByPackage` does the same per `package.id`, using `Collectors.mapping` into `toSet`. `verifybyProject` switches to the first helper so the two modes share one definition of "distinct supplier". That only restates what `groupMap.size()` already computed, so its results do not change. For ordering, I group the invite rows into a `TreeMap` keyed by package id. I considered sorting by package name instead, but names are user text and can be missing or repeated, while the id is always there and stable between runs. I also considered a `LinkedHashMap` that follows query order, but `QueryServiceHelper.query` is called without an order-by, so that order is probably not guaranteed either.

For the name, a `resolvePackageName` helper walks the invite rows of the group and returns the first non-blank `package.packagename`. If every row is blank, it falls back to the package id as text. That keeps `buildMessage`'s null test meaning "project-wide" only, and it never needs to touch the resource strings or their placeholders. Both message templates and their keys stay exactly as they are.

I deliberately leave some things as they are. Packages that have confirmations but no invites are still not checked on their own, because the package rule is defined around invited packages. Package mode with at least one invited package still never produces a project-level message. `getInveteSupplierRows` keeps its name and query. `getValidSupplierRows` keeps its select list, but its comment claims both groupings read `package.packagename`. That will no longer be true, since the confirmed grouping reads `package.id` and `supplier.id` and the name comes only from invite rows, so I rewrite that comment. The file header describes the old row counting, so it gets rewritten too, along with the inline comments in `verify` and `verifybyPackage` that describe the early return and row counts.

Example one: manage type "2", `bidnumber` 2, package id 10 named A with invited suppliers S1 and S2, and two valid confirmed rows that both belong to S1. Today `confirmList.size()` is 2, which is not less than 2, so nothing is appended and `verify` returns `succed`. With the change, the set for package 10 is {S1}, so the count is 1, and the result is "标段(A)有效应标供应商数(1)，小于要求的供应商数(2)。".

Example two: manage type "2", `bidnumber` 3, packages with ids 10 (A) and 20 (B) both invited, and no confirmed rows. Today the early return yields the single sentence "该项目有效应标供应商数(0)，小于要求的供应商数(3)。". With the change, the invite rows are not empty, so `verifybyPackage` runs and produces "标段(A)有效应标供应商数(0)，小于要求的供应商数(3)。" followed by the same sentence for B, always in that order because 10 sorts before 20.

Callers see three differences. Package-managed projects with no confirmations now get per-package messages. Packages with duplicate confirmed rows can now fail. Package-managed projects with no invites now fail when the distinct confirmed supplier count is below `bidnumber`, instead of passing. The return contract stays the same: `succed` or the concatenated messages.

The tests should cover several cases. Duplicate confirmed rows on one package count once. Package order follows ascending id. A package whose name is blank reports its id rather than the project wording. Package mode with empty invites and, say, one confirmed supplier against `bidnumber` 2 reports the project-level 1 and 2. Project mode with no confirmed rows still returns exactly the old single sentence. A `bidnumber` of 0 still returns `succed` before any query for supplier rows.

@@ -1,14 +1,18 @@
 /*
  * Checks that enough valid confirmed suppliers exist for the project's required count bidnumber,
  * either for the whole project or per package depending on manage type. verify loads the confirmed
- * rows once. verifybyProject counts distinct suppliers, and verifybyPackage counts confirmed rows
- * for each package that has invited suppliers. Both append shortfalls to one shared StringBuilder
- * through buildMessage, and verify returns that text or succed.
+ * rows once. verifybyProject counts distinct suppliers, and verifybyPackage counts distinct
+ * confirmed suppliers for each package that has invited suppliers, in ascending package id order.
+ * A package-managed project without any invited rows falls back to the project-wide check. Both
+ * append shortfalls to one shared StringBuilder through buildMessage, and verify returns that text
+ * or succed.
  */
 package kd.scm.src.formplugin.vie;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,18 +46,19 @@
 
 		// 供应商明细行
 		DynamicObjectCollection supplierRows = getValidSupplierRows(projectId);
-		// No confirmed rows at all gives a single project-level message with count 0, even when
-		// packages are managed separately.
-		if (supplierRows.size() == 0) {
-			buildMessage(message, null, 0, bidNumber);
-			return message.toString();
-		}
 
         // 按标段管理时
+        // With no confirmed rows, the project-wide check reports 0 once, while the package check
+        // reports 0 for every invited package.
         String manageType = projectObj.getString("managetype");
         if ("2".equals(manageType)) {
 			DynamicObjectCollection inviteSupRows = getInveteSupplierRows(projectId);
-			verifybyPackage(inviteSupRows, supplierRows, bidNumber, message);
+			if (inviteSupRows.size() == 0) {
+				// 无邀请标段时按项目验证，避免校验被跳过
+				verifybyProject(supplierRows, bidNumber, message);
+			} else {
+				verifybyPackage(inviteSupRows, supplierRows, bidNumber, message);
+			}
 		} else {
 			verifybyProject(supplierRows, bidNumber, message);
 		}
@@ -68,41 +73,58 @@
 	// 按项目验证
 	private void verifybyProject(DynamicObjectCollection supplierRows, int bidNumber, StringBuilder message) {
 		// 按供应商汇总
-		Map<Long, List<DynamicObject>> groupMap = supplierRows.stream().collect(Collectors.groupingBy(row -> row.getLong("supplier.id")));
+		int supplierCount = collectSupplierIds(supplierRows).size();
 		// Counts distinct supplier ids, so one supplier confirmed on three packages counts once;
-		// e.g. 2 suppliers against bidnumber 3 reports 2 and 3.
-		if (groupMap.size() < bidNumber) {
-			buildMessage(message, null, groupMap.size(), bidNumber);
+		// e.g. 2 suppliers against bidnumber 3 reports 2 and 3. No rows at all reports 0.
+		if (supplierCount < bidNumber) {
+			buildMessage(message, null, supplierCount, bidNumber);
 		}
     }
 
 	// 按标段验证
 	private void verifybyPackage(DynamicObjectCollection inviteSupRows, DynamicObjectCollection supplierRows, int bidNumber, StringBuilder message) {
 
-		// 按标段号汇总
-		Map<Long, List<DynamicObject>> confirmMap = supplierRows.stream().collect(Collectors.groupingBy(row -> row.getLong("package.id")));
+		// 按标段号汇总确认供应商（去重）
+		Map<Long, Set<Long>> confirmMap = groupSupplierIdsByPackage(supplierRows);
 
-		// 按标段号汇总
-		Map<Long, List<DynamicObject>> inviteMap = inviteSupRows.stream().collect(Collectors.groupingBy(row -> row.getLong("package.id")));
+		// 按标段号汇总邀请行，按标段ID升序
+		Map<Long, List<DynamicObject>> inviteMap = inviteSupRows.stream()
+				.collect(Collectors.groupingBy(row -> row.getLong("package.id"), TreeMap::new, Collectors.toList()));
 
 		// Only packages that have invited suppliers are checked, and a package with invites but no
-		// confirmations reports 0; message order follows the grouping map's iteration order.
+		// confirmations reports 0; messages follow ascending package id.
 		inviteMap.forEach((key, value) -> {
 
-			int cfmNumber = 0;
-			List<DynamicObject> confirmList = confirmMap.get(key);
-			if (null != confirmList) {
-				// This is the number of confirmed rows for the package, not distinct suppliers.
-				cfmNumber = confirmList.size();
-			}
+			// Distinct suppliers, so a supplier confirmed twice on one package counts once.
+			Set<Long> confirmSuppliers = confirmMap.get(key);
+			int cfmNumber = null == confirmSuppliers ? 0 : confirmSuppliers.size();
 
-			// The name comes from the first invited row of the group; groupingBy never creates an
-			// empty list, so that row exists.
-			String packageName = value.get(0).getString("package.packagename");
 			if (cfmNumber < bidNumber) {
-				buildMessage(message, packageName, cfmNumber, bidNumber);
+				buildMessage(message, resolvePackageName(value, key), cfmNumber, bidNumber);
 			}
 		});
+	}
+
+	// 供应商ID去重
+	private Set<Long> collectSupplierIds(DynamicObjectCollection rows) {
+		return rows.stream().map(row -> row.getLong("supplier.id")).collect(Collectors.toSet());
+	}
+
+	// 按标段号汇总去重后的供应商ID
+	private Map<Long, Set<Long>> groupSupplierIdsByPackage(DynamicObjectCollection rows) {
+		return rows.stream().collect(Collectors.groupingBy(row -> row.getLong("package.id"),
+				Collectors.mapping(row -> row.getLong("supplier.id"), Collectors.toSet())));
+	}
+
+	// 标段名称，取第一个非空名称，否则用标段ID，保证不会被当作项目级信息
+	private String resolvePackageName(List<DynamicObject> inviteRows, long packageId) {
+		for (DynamicObject row : inviteRows) {
+			String name = row.getString("package.packagename");
+			if (null != name && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return String.valueOf(packageId);
 	}
 
 	// 有效的供应商行
@@ -110,8 +132,8 @@
         // 获取有效确认供应商明细行
         QFilter qfilters = SupplierUtil.getValidConfirmSupplierFilter(projectId, 0L);
         String selectProperties = "supplier.id,package.id,package.packagename";
-        // The confirmed query selects the same columns as the invite query, so both groupings read
-        // package.id and package.packagename.
+        // The confirmed query selects the same columns as the invite query; the confirmed rows are
+        // grouped by package.id and supplier.id, while package names come from the invite rows.
         return QueryServiceHelper.query("src_bidopensupplier", selectProperties, qfilters.toArray());
     }
 
